Removing a product from the saved list fails silently or crashes in several situations. If the member's login info is missing or the request throws, the user only sees a bare "！". If the server answers without a "true" status, no message appears at all. A delete that finishes after the list has changed can remove the wrong row, or crash on an out-of-range index. A stale row tag can also crash the delete tap.

Every failed removal should tell the user what went wrong in plain words. No removal should crash or drop a product other than the one deleted. Server-supplied error texts must still be shown as they are today.

Today the delete flow has three stages, and each one has its own gap in how failures reach the user. The tap on a row's delete icon reads the string tag and parses it back into an index. The background task asks the server to delete and then reloads the saved list. `onPostExecute` turns the answer into either a removed row or a toast.

The tap handler has the sharpest problem. It calls `listData.get(Integer.valueOf(v.getTag().toString()))` directly inside `onClick`. The try/catch in `getView` only covers binding, because the listener runs later, outside it. If the tag does not parse, or the index is past the end of a list that has shrunk since the row was bound, the exception is uncaught on the main thread and the app dies. I want the handler to parse the tag defensively, check the index against `listData.size()`, and require a row that has a non-empty `getG_id()`. When any of that fails, it shows a short toast asking the user to refresh and does not open the confirm dialog; a tag that does not parse is also logged. Passing a null id to the server would only produce a second, vaguer failure.

In `doInBackground`, a missing `Constants.member_info` skips every request and returns the empty map. Any exception from the delete call also leaves the empty map, or whatever was assigned before the throw. `onPostExecute` then finds no key in the empty map, so `errorMsg` keeps its initial empty string and the toast shows "！". That is the documented behaviour, but it tells the user nothing.

The task cannot put a message into the map itself. Building an `OtherParams` value is not something this file does anywhere, and I do not want to invent a constructor. Instead, the task gets its own `failureMessage` field. `doInBackground` sets it when there is no member ("登录信息已失效，请重新登录后再移除") and when the delete call throws ("移除收藏失败，请检查网络后重试"). `onPostExecute` uses it only when the map yields no key text.

There is also a null hazard in `doInBackground`. If `itemCollectDelete` returns null, the current code assigns null to `ret`, still runs the reload, and returns null. `resultMap.containsKey` then throws. I keep the delete result in a local variable first. Only a non-null result replaces `ret`, and a null answer sets `failureMessage` to "服务器未返回移除结果，请稍后重试".

I also split the reload into its own try. If the delete throws, the task still returns without reloading, as it does now. A reload failure after a successful delete is logged and reported with a message naming the reload. Because it no longer shares a catch block with the delete, it does not set the delete failure text. The delete result returned is the same as today.

`onPostExecute` gets a defensive `resultMap == null` replacement with an empty map. Nothing should reach it as null anymore, but the callback runs on the UI thread and a crash there is the worst outcome. I also guard `otherParams != null` before reading its status. A "SUCCESS" key mapped to null would otherwise throw.

The second behavioural gap in `onPostExecute` is the "SUCCESS" branch with a status other than "true". Today it does nothing at all: the progress dialog closes, the row stays, and the user has no idea whether the removal happened. I add an else branch that shows "移除收藏失败，请稍后重试！" and leaves the list alone.

The branch without "SUCCESS" keeps its rule that the first key is the server's error text, because that is how the server reports reasons today. I only add a fallback when that text is empty: `failureMessage` if set, otherwise the generic failure text. The trailing "！" stays in every case.

The row removal itself is fragile. `listData.remove(position)` uses the index captured when the user pressed OK. The adapter holds the caller's list by reference, so the activity can refresh or clear it while the request is in flight. If the list shrank, `remove` throws IndexOutOfBoundsException on the UI thread. If it shifted, a different product disappears from the screen while the server deleted the intended one.

Here is a concrete case. `listData` is [A, B, C] and the user confirms deleting C, so the position is 2. Before the answer arrives the list is reloaded as [B, C]. Today `remove(2)` throws. With the new helper, index 2 is out of range, so it scans for C's id, finds it at index 1, removes it, and refreshes. Had the list become [A, C, D], index 2 would hold D. The id check rejects D, and C at index 1 is removed instead.

The helper first tries the captured index when the row there still carries the deleted `g_id`, which is the common case, and falls back to a scan by id. If nothing matches, the list is left as it is. Either way `notifyDataSetChanged` runs, so the empty-state toggle still happens.

I considered removing by id only and dropping the index. However, the index is already carried through the task, and checking it first keeps the usual path cheap and identical to today. I also considered disabling the delete icon while a task runs. That is a UI change, and it would not cover the activity replacing the list on its own.

The comments must follow the code. The `onPostExecute` javadoc currently promises "shows no message" and "an empty map shows just '！'", and both become false. The inline remark about removing by the captured index needs to mention the id check. I add a sentence to the tap-handler comment about the stale-tag toast.

Nothing in the constructor, the public `clearData`, or `notifyDataSetChanged` changes. The activity builds the adapter with its list, progress dialog, list view and empty layout, and calls `notifyDataSetChanged` on it. All of that keeps working as before.

Tests should pin down several cases, described here in the order they were discussed. A tap whose tag is past the end shows the refresh toast and opens no dialog. An empty `member_info` produces the login toast. A null delete result produces the "no result" toast. A "SUCCESS" entry with status "false" produces the failure toast and keeps every row. A map whose first key is a server message still shows that key plus "！". A "true" status after the list was reordered removes the row with the matching id, and only that row.

@@ -174,12 +174,28 @@
                     // 移除删除
                     viewHolder.colloectListItemDelImage.setTag(String.valueOf(position));
                     // The index travels as a string tag and is parsed back at click time, so the
-                    // click acts on the position this view was last bound to.
+                    // click acts on the position this view was last bound to. A tag that no
+                    // longer points at a row with a product id shows a toast instead of crashing.
                     viewHolder.colloectListItemDelImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            loadItemCollectDelAsyncTask(listData.get(Integer.valueOf(v.getTag()
-                                .toString())).getG_id(), Integer.valueOf(v.getTag().toString()));
+                            int clickedPosition = -1;
+                            try {
+                                clickedPosition = Integer.valueOf(String.valueOf(v.getTag()));
+                            } catch (NumberFormatException e) {
+                                Log.e(TAG, "无效的收藏行标记：" + v.getTag(), e);
+                            }
+                            ItemCollect clickedItem = null;
+                            if (listData != null && clickedPosition >= 0 && clickedPosition < listData.size()) {
+                                clickedItem = listData.get(clickedPosition);
+                            }
+                            if (clickedItem == null || !ZsUtils.isNotEmpty(clickedItem.getG_id())) {
+                                Toast.makeText(collectActivity,
+                                    "该商品信息已失效，请刷新后重试！",
+                                    Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            loadItemCollectDelAsyncTask(clickedItem.getG_id(), clickedPosition);
                         }
                     });
 
@@ -307,6 +323,11 @@
          */
         private String g_id;
         private int    position;
+        /**
+         * Why the request could not be made or completed, set in doInBackground when the server
+         * gives no answer of its own; onPostExecute shows it instead of a bare "！".
+         */
+        private String failureMessage;
 
         public ItemCollectDelAsyncTask(String g_id, int position) {
             this.g_id = g_id;
@@ -322,52 +343,71 @@
         }
 
         /**
-         * Starts from an empty map, so a missing member or a thrown exception still gives
-         * onPostExecute a non-null map with no "SUCCESS" key. After the delete call it fetches
-         * page "1" with size "10000" of the saved list and appends that result to
-         * Constants.listItemCollect.
+         * Starts from an empty map, so a missing member, a null answer or a thrown exception
+         * still gives onPostExecute a non-null map with no "SUCCESS" key; in those cases
+         * failureMessage says why. After the delete call returns it fetches page "1" with size
+         * "10000" of the saved list and appends that result to Constants.listItemCollect; a
+         * failure of that reload is only logged and reported.
          */
         @Override
         protected Map<String, OtherParams> doInBackground(Void... params) {
             Log.i(TAG, "加入或删除收藏：");
             DataService dataService = new DataServiceImpl();
             Map<String, OtherParams> ret = new HashMap<String, OtherParams>();
+            // Nothing is requested unless member info is present.
+            if (!ZsUtils.isNotEmpty(Constants.member_info)) {
+                failureMessage = "登录信息已失效，请重新登录后再移除";
+                return ret;
+            }
             try {
-                // Nothing is requested unless member info is present.
-                if (ZsUtils.isNotEmpty(Constants.member_info)) {
-                    ret = dataService.itemCollectDelete(Constants.member_info.getM_id(), g_id);
-                    Map<String, List<ItemCollect>> resultItemCollect = dataService.itemCollectListGet(Constants.member_info.getM_id(),
-                        "1",
-                        "10000");
-                    if (ZsUtils.isNotEmpty(resultItemCollect)
-                        && resultItemCollect.containsKey("SUCCESS")) {
-                        Constants.listItemCollect.addAll(resultItemCollect.get("SUCCESS"));
-                    }
+                Map<String, OtherParams> deleteResult = dataService.itemCollectDelete(Constants.member_info.getM_id(),
+                    g_id);
+                if (deleteResult != null) {
+                    ret = deleteResult;
+                } else {
+                    failureMessage = "服务器未返回移除结果，请稍后重试";
                 }
             } catch (Exception e) {
                 Log.e(TAG, String.valueOf(e.getMessage()), e);
                 PgyCrashManager.reportCaughtException(collectActivity,e);
+                failureMessage = "移除收藏失败，请检查网络后重试";
+                return ret;
+            }
+            try {
+                Map<String, List<ItemCollect>> resultItemCollect = dataService.itemCollectListGet(Constants.member_info.getM_id(),
+                    "1",
+                    "10000");
+                if (ZsUtils.isNotEmpty(resultItemCollect)
+                    && resultItemCollect.containsKey("SUCCESS")) {
+                    Constants.listItemCollect.addAll(resultItemCollect.get("SUCCESS"));
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "刷新收藏列表失败：" + e.getMessage(), e);
+                PgyCrashManager.reportCaughtException(collectActivity,e);
             }
             return ret;
         }
 
         /**
-         * A "SUCCESS" entry with status "true" removes the row; "SUCCESS" with any other status
-         * changes nothing and shows no message. Without "SUCCESS" the first key in the map becomes
-         * the toast text, e.g. an empty map shows just "！".
+         * A "SUCCESS" entry with status "true" removes the deleted row; "SUCCESS" with a missing
+         * entry or any other status keeps the list and shows a removal-failed toast. Without
+         * "SUCCESS" the first key in the map becomes the toast text; when there is no key text,
+         * failureMessage is shown, or a generic failure text if none was set.
          */
         @Override
         protected void onPostExecute(Map<String, OtherParams> resultMap) {
             super.onPostExecute(resultMap);
             progressDialog.dismiss();
+            if (resultMap == null) {
+                resultMap = new HashMap<String, OtherParams>();
+            }
             if (resultMap.containsKey("SUCCESS")) {
                 OtherParams otherParams = resultMap.get("SUCCESS");
-                if (ZsUtils.isNotEmpty(otherParams.getStatus())
+                if (otherParams != null && ZsUtils.isNotEmpty(otherParams.getStatus())
                     && "true".equals(otherParams.getStatus())) {
-                    // Removes by the index captured at confirm time, then refreshes the list and
-                    // empty-state views.
-                    listData.remove(position);
-                    notifyDataSetChanged();
+                    removeDeletedRow();
+                } else {
+                    Toast.makeText(collectActivity, "移除收藏失败，请稍后重试！", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 String errorMsg = "";
@@ -377,8 +417,35 @@
                     errorMsg = entry.getKey();
                     break;
                 }
+                if (!ZsUtils.isNotEmpty(errorMsg)) {
+                    errorMsg = ZsUtils.isNotEmpty(failureMessage) ? failureMessage : "移除收藏失败，请稍后重试";
+                }
                 Toast.makeText(collectActivity, errorMsg + "！", Toast.LENGTH_SHORT).show();
             }
+        }
+
+        /**
+         * Removes the row at the index captured at confirm time when it still holds g_id; if the
+         * list changed meanwhile, removes the first row with that id instead, and leaves the list
+         * as it is when none matches. The list and empty-state views are refreshed either way.
+         */
+        private void removeDeletedRow() {
+            if (listData == null || g_id == null) {
+                return;
+            }
+            if (position >= 0 && position < listData.size() && listData.get(position) != null
+                && g_id.equals(listData.get(position).getG_id())) {
+                listData.remove(position);
+            } else {
+                for (int i = 0; i < listData.size(); i++) {
+                    ItemCollect item = listData.get(i);
+                    if (item != null && g_id.equals(item.getG_id())) {
+                        listData.remove(i);
+                        break;
+                    }
+                }
+            }
+            notifyDataSetChanged();
         }
     }
 
